When a RecycleViewDivider is built with bad arguments, the failures are hard to diagnose. An unsupported orientation gives only a generic "请输入正确的参数！" message, which names neither the parameter nor the value. A drawable resource that resolves to nothing ends in a NullPointerException inside the constructor. A negative thickness for the colour divider is accepted without complaint.

Each of these should fail straight away, with an IllegalArgumentException that names the parameter, the value received and, where it helps, the values that are accepted. Valid calls must behave exactly as they do today.

The class has four constructors. Two of them check the orientation themselves, and the other two chain to the two-argument one. Both checks compare the argument against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Both throw an IllegalArgumentException whose whole message is "请输入正确的参数！". That text says a parameter is wrong, but not which one or what it was. For a constructor that takes a Context, an int orientation and possibly two more ints, that is a real gap. A developer who passes the wrong int into the orientation slot gets a stack trace and has to read the source to find out what is accepted.

The two checks are also identical copies. One lives in the two-argument constructor. The other lives in the constructor that takes skipLastItem, which sets the flag and then repeats the check because it does not chain. Improving the message in only one of them would leave the two paths reporting the same mistake differently. So I move the check into a single private static method and call it from both constructors.

The new message keeps the existing "请输入正确的参数！" prefix. Anyone who has learned to recognise that text, or matches on its start, still finds it. After the prefix it adds the accepted constants with their numeric values, built from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than hard-coded, and then the value actually received. For example, an orientation of 2 today fails with just "请输入正确的参数！". With the helper it fails with the prefix, then "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2". The numbers come from the constants, so the text cannot drift from the comparison.

The exception type stays IllegalArgumentException. The condition that triggers it stays the same, so nothing that passes today fails after the change.

The drawable-resource constructor has a different weakness. It chains to the two-argument constructor and then assigns ContextCompat.getDrawable(context, drawableId) straight into mDivider. The next line calls mDivider.getIntrinsicHeight(). If the lookup returns null, the constructor dies with a NullPointerException on that call. The exception says nothing about the resource id and points at a line that looks correct.

I keep the result in a local variable first. If it is null, I throw an IllegalArgumentException that carries the same prefix and the id in hex, for example "drawableId 0x7f080123 did not resolve to a drawable". Hex is how resource ids are usually read, so the value can be matched against generated ids directly. Only a non-null drawable is then stored in mDivider. The comment saying this replaces the theme drawable stays true, and the existing intrinsic-height logic after it is untouched.

I considered catching the lookup's own not-found exception and rewrapping it as an IllegalArgumentException. I am not doing that. That exception already names the missing id, and changing its type could break a caller that catches it today. The task is to make silent or opaque failures clear, not to reshape failures that are already informative. So only the null case gets new handling.

The colour constructor accepts any int as dividerHeight and stores it in mDividerHeight. The class header states that getItemOffsets reserves a strip of mDividerHeight pixels after each item, and onDraw paints into that same strip. A negative thickness therefore asks for a negative strip. For dividerHeight = -2 in a vertical list, the reserved space after each item would be -2 pixels, pulling the next item up over the previous one. The rectangle handed to the paint would have its bottom two pixels above its top. None of this is reported; the list just looks subtly wrong.

The fix rejects dividerHeight < 0 with an IllegalArgumentException whose message names the parameter and the value, for example "dividerHeight must not be negative, but was -2". Zero stays legal: reserving nothing and drawing an empty strip is a reasonable way to switch a divider off. Positive values behave exactly as before.

The check has to come after the this(context, orientation) call, because Java requires the constructor call first. A call with both a bad orientation and a negative height therefore reports the orientation. That matches the order the arguments appear in, which I think is the natural order to report them.

I am deliberately leaving some things alone. One is the case where the theme defines no listDivider and mDivider ends up null. Both draw paths already check for null, and throwing there would break lists that rely on the colour Paint alone or simply render without a line. Adding a null guard for the Context would be a generic defensive check unrelated to what this decoration does. The layout-parameter casts in the draw methods are always safe inside a RecyclerView.

The class header comment describes offsets, drawing and skipLastItem but says nothing about argument checking. I add one sentence saying that the constructors reject an unknown orientation, a drawable resource that resolves to nothing and a negative colour-divider thickness with an IllegalArgumentException naming the value. A reader of the class then learns the contract without reading each constructor. The mOrientation field comment already says the constructors reject any other value, and it stays accurate.

The program's existing callers all use the three-argument constructor with LinearLayoutManager.VERTICAL and false. That constant equals RecyclerView.VERTICAL, so they pass the orientation check through the new helper exactly as before. They never touch the drawable or colour paths, so nothing about them changes. The helper is private and static, and no public signature changes.

Tests should cover the following. An orientation of 2 throws IllegalArgumentException from both the two-argument and the three-argument boolean constructor. In both cases the message starts with "请输入正确的参数！" and contains "but was 2". HORIZONTAL and VERTICAL still construct without error. The colour constructor with dividerHeight -1 throws and mentions "dividerHeight" and "-1", while 0 and 2 succeed. The drawable constructor with a valid drawable resource still takes its intrinsic height as before. If a test setup can make the lookup return null, it should see the IllegalArgumentException with the hex id instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * comes from the theme's listDivider attribute unless a drawable resource replaces it, and the
  * colour constructor adds a filled Paint drawn over the same rectangle. The skipLastItem flag,
  * read by both the offset and the drawing paths, leaves the final adapter item without a line.
+ * Constructors reject an unknown orientation, a drawable resource that resolves to nothing and a
+ * negative colour-divider thickness with an IllegalArgumentException naming the offending value.
  */
 package com.selnovio.common.recycle;
 
@@ -57,9 +59,7 @@
     private Paint mPaint;
 
     public RecycleViewDivider(Context context, int orientation){
-        if(orientation!= RecyclerView.HORIZONTAL && orientation!= RecyclerView.VERTICAL){
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         mOrientation=orientation;
         // The TypedArray is recycled as soon as the drawable is read; mDivider can be null when
         // the theme defines no list divider, which both draw methods check.
@@ -74,9 +74,7 @@
      */
     public RecycleViewDivider(Context context, int orientation,boolean skipLastItem){
         this.skipLastItem=skipLastItem;
-        if(orientation!= RecyclerView.HORIZONTAL && orientation!= RecyclerView.VERTICAL){
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         mOrientation=orientation;
         final TypedArray a=context.obtainStyledAttributes(ATTRS);
         mDivider=a.getDrawable(0);
@@ -86,7 +84,14 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId){
         this(context,orientation);
         // Replaces the theme drawable loaded by the chained constructor.
-        mDivider =ContextCompat.getDrawable(context,drawableId);
+        Drawable drawable =ContextCompat.getDrawable(context,drawableId);
+        // A null result would otherwise surface as a NullPointerException on getIntrinsicHeight
+        // below, without saying which resource was at fault.
+        if(drawable==null){
+            throw new IllegalArgumentException("请输入正确的参数！drawableId 0x"
+                    + Integer.toHexString(drawableId) + " did not resolve to a drawable");
+        }
+        mDivider =drawable;
         // Thickness follows the drawable; getIntrinsicHeight returns -1 for a drawable that has no
         // intrinsic size, in which case the default height is kept.
         int intrinsicHeight=mDivider.getIntrinsicHeight();
@@ -99,6 +104,12 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor){
         this(context,orientation);
+        // A negative thickness would reserve a negative strip and paint an inverted rectangle;
+        // zero is allowed and simply leaves no visible line.
+        if(dividerHeight<0){
+            throw new IllegalArgumentException("请输入正确的参数！dividerHeight must not be negative, but was "
+                    + dividerHeight);
+        }
         mDividerHeight=dividerHeight;
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -218,4 +229,17 @@
         return adapter != null && parent.getChildLayoutPosition(child) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Rejects any orientation other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The
+     * message keeps the original prefix and adds the accepted values and the value received, so
+     * a wrong int passed in the orientation slot can be identified from the exception alone.
+     */
+    private static void checkOrientation(int orientation){
+        if(orientation!= RecyclerView.HORIZONTAL && orientation!= RecyclerView.VERTICAL){
+            throw new IllegalArgumentException("请输入正确的参数！orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL ("
+                    + RecyclerView.VERTICAL + "), but was " + orientation);
+        }
+    }
+
 }
